Navigating to ENTER_PIN throws away whatever the caller passes in. The PIN screen always opens with request code 0 and without a kid, although navigateForResult can already supply both. A screen that goes through navigate therefore cannot ask for a particular kid's PIN, nor tell this result apart from another one that uses code 0. Let navigate callers pass ARG_KID_UUID (a String) and ARG_REQUEST_CODE (an Int) as optional params for ENTER_PIN, and honour them. A caller that passes neither must get the same screen, extras and request code as today, and finishWithResult and navigateForResult must behave as they do now.

The ENTER_PIN branch of navigate builds an intent for EnterPinActivity whose only extra is ARG_MODE, and starts it with a literal request code of 0. The comment above that line says outright that params are ignored. The signature of navigate takes a vararg of String to Any? pairs, so a caller can write "ARG_KID_UUID" to some value, and the call compiles and runs. The value is simply lost, with no sign to the caller that this happened.

The capability itself already exists one level away. navigateForResult starts the same activity with the same ARG_MODE, adds ARG_KID_UUID, and uses the caller's request code. finishWithResult does the same without the kid. So the PIN screen is already given a kid in one path, and the dispatcher path lacks it. That makes this a gap in routing, and EnterPinActivity should probably need no change.

The fixed code matters as much as the missing kid. The result arrives in the calling activity's onActivityResult, and the request code is what tells one pending request from another. If an activity uses 0 for something else, or opens the PIN screen for two different reasons, it cannot separate the results when it goes through navigate. Supporting only the UUID would leave that half of the problem in place.

I want to read both values from params by key, because that is how navigate already receives its options. The alternative is an extra argument on navigate, but it is an override, so the interface would have to change too, and the argument would mean nothing for most targets. Forwarding all params as extras is also possible, but then the request code would end up inside the intent, and a caller could replace ARG_MODE by accident. Picking out two known keys keeps ENTER_PIN predictable.

ARG_KID_UUID is the name navigateForResult already uses for the extra, so reusing it as the param key avoids a second name for one thing. ARG_REQUEST_CODE is a new key in the same style. It is consumed by navigate and never reaches the PIN screen as an extra. Since callers have to know both names, I will document them on navigate.

With this, three places would build nearly the same intent, so I prefer one private helper that takes the activity, the request code and an optional UUID. finishWithResult calls it without a UUID and navigateForResult calls it with one. Both still start EnterPinActivity with ARG_MODE set to the ENTER_PIN name and with the code their caller gave. The helper adds ARG_KID_UUID only when the UUID is not null, because putting a null extra on the intent would make the key present where it is absent today.

Take navigate(activity, ENTER_PIN, "ARG_KID_UUID" to "kid-1", "ARG_REQUEST_CODE" to 42). Under the present lines the intent holds only ARG_MODE = "ENTER_PIN" and the request code is 0. Under the new lines the intent holds ARG_MODE = "ENTER_PIN" and ARG_KID_UUID = "kid-1", and the request code is 42. For a plain navigate(activity, ENTER_PIN), both versions give ARG_MODE alone and the code 0, so callers without params notice nothing.

The params are typed Any?, so a value can have the wrong type. I use safe casts: a request code given as the string "42" falls back to 0, and a UUID that is not a String is treated as absent. An exception would expose the mistake sooner, but a call that opens the PIN screen today would then crash, and I do not want an optional param to do that. The expected types therefore belong in the documentation of navigate. A negative code is passed through unchanged, and Android then delivers no result, exactly as when finishWithResult is given a negative code.

One existing kind of call does change: code that already passes a String under ARG_KID_UUID with ENTER_PIN, where it has no effect now, will have it delivered to the PIN screen. That is the point of the request, but it is worth checking whether any such call exists. The constructor is untouched, so RouterFactory keeps creating the class with its four arguments. The comment in the ENTER_PIN branch becomes false and has to be rewritten along with the code.

A test should capture the intent and the request code passed to startActivityForResult. It should cover no params, only the UUID, only the request code, and both together, and it should assert that ARG_KID_UUID is absent, not merely null, when no UUID is given. A case with a wrongly typed request code should pin the fallback to 0. Two more cases should call finishWithResult and navigateForResult directly, to confirm that the shared helper leaves their extras and codes as they are.

@@ -5,7 +5,8 @@
  * single dispatcher, keyed on NavigationTarget, and must be called on the main thread. ONBOARDING
  * reads the stored tour state to pick a screen and may call navigate again for PARENTS_MODE.
  * Launcher decisions compare the current home package with this app's package name. restart sends
- * the user back through BootstrapActivity in a fresh task.
+ * the user back through BootstrapActivity in a fresh task. Every way to open the PIN screen, that
+ * is ENTER_PIN, finishWithResult and navigateForResult, ends in startPinEntry.
  */
 package org.minovik.hyti.crosscutting.onboarding
 
@@ -58,6 +59,14 @@
      */
     private var currentTarget: NavigationTarget = OUR_LAUNCHER
 
+    /**
+     * Opens the screen that belongs to target and applies its device-control side effects.
+     *
+     * ENTER_PIN reads two optional params and ignores all others:
+     * - ARG_KID_UUID (String): the kid whose UUID is handed to the PIN screen; left out if absent.
+     * - ARG_REQUEST_CODE (Int): the code the activity gets back in onActivityResult; 0 if absent.
+     * A value of another type counts as absent.
+     */
     override fun navigate(activity: Activity, target: NavigationTarget, vararg params: Pair<String, Any?>) {
         // Fails before any side effect if called off the main thread.
         assertMainThread()
@@ -153,8 +162,11 @@
                 activity.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
             }
             ENTER_PIN -> {
-                // Uses a fixed request code 0; params are ignored and no device state changes.
-                activity.startActivityForResult(activity.intentFor<EnterPinActivity>("ARG_MODE" to EnterPinActivity.Mode.ENTER_PIN.name), 0)
+                // Without params this uses request code 0 and passes no kid. The request code is
+                // consumed here and is not forwarded as an extra. No device state changes.
+                val requestCode = params.find { it.first == "ARG_REQUEST_CODE" }?.second as? Int ?: 0
+                val kidUuid = params.find { it.first == "ARG_KID_UUID" }?.second as? String
+                startPinEntry(activity, requestCode, kidUuid)
             }
             PARENTS_MODE -> {
                 // The class must match exactly, so a subclass of KidsModeActivity takes the outer
@@ -252,22 +264,14 @@
      * result in onActivityResult.
      */
     override fun finishWithResult(activity: Activity, requestCode: Int) {
-        activity.startActivityForResult(
-            activity.intentFor<EnterPinActivity>(
-                "ARG_MODE" to EnterPinActivity.Mode.ENTER_PIN.name,
-                ),
-            requestCode)
+        startPinEntry(activity, requestCode)
     }
 
     /**
      * Like finishWithResult, but it also passes the kid's UUID to the PIN screen.
      */
     override fun navigateForResult(activity: Activity, requestCode: Int, kidUuid: String) {
-        activity.startActivityForResult(
-            activity.intentFor<EnterPinActivity>(
-                "ARG_MODE" to EnterPinActivity.Mode.ENTER_PIN.name,
-                "ARG_KID_UUID" to kidUuid),
-            requestCode)
+        startPinEntry(activity, requestCode, kidUuid)
     }
 
     override fun restart() {
@@ -290,4 +294,18 @@
      */
     private fun getLastOnboardingTarget() =
         mainRealm.withRealm { realm -> realm.where(Settings::class.java).findFirst()?.tourState }
+
+    /**
+     * Opens the PIN screen in ENTER_PIN mode; the result goes to the activity's onActivityResult
+     * under requestCode. ARG_KID_UUID is set only when a UUID is given, so that without one the
+     * extra is absent rather than null.
+     */
+    private fun startPinEntry(activity: Activity, requestCode: Int, kidUuid: String? = null) {
+        val intent = activity.intentFor<EnterPinActivity>(
+            "ARG_MODE" to EnterPinActivity.Mode.ENTER_PIN.name)
+        if (kidUuid != null) {
+            intent.putExtra("ARG_KID_UUID", kidUuid)
+        }
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
